Each audio test answers yes to the download question and then waits for "the loading dialog" to hide. That dialog is simply whatever ShadowDialog reports last, and nothing checks that it is a new dialog or that it is showing. If yes does not put up a loading dialog in time, the reported dialog is the dismissed question and the wait ends at once. Every later check then runs without any download having happened. The tests should prove that a loading dialog really appeared and was waited out. A successful download should also leave no partial file. After a failure, no dialog should still be open when play is pressed.

Three tests repeat the same download step. Each clicks btn_dialog_yes on list.getDialog(), takes ShadowDialog.getLatestDialog() as the loading dialog, and passes a lambda to waitFor that waits until that dialog stops showing. The first test's comment states the intent plainly: waiting for the loading dialog to hide is the only signal that the download has ended. That signal is only as good as the claim that the captured dialog is the loading dialog, and none of the three tests checks that claim.

getLatestDialog returns the last dialog that was shown. If yes dismisses the question and shows the loading dialog in the same click, the capture is right. Now suppose the loading dialog does not go up synchronously, for example because it is posted to the looper or shown from a callback. Then the latest dialog is still the download question, which yes has just dismissed. The condition !loading.isShowing() is then true on the first check, and waitFor returns with no waiting at all. Each test then continues while the download has not run. In the failure test the next assertions might still pass by accident: the toast might be stale, and the file would be absent only because nothing was written. So this step can pass while proving nothing.

The fix is to make the capture prove itself. I take the question dialog from list.getDialog() before clicking yes and click yes on it. I then assert that the question is no longer showing. Next I assert that the dialog from getLatestDialog is not the same object as the question and that it is showing. Only after those checks do I wait for it to hide. If yes ever stops raising a separate loading dialog, the test fails at that point and says why. It no longer skips ahead. Since the same four steps appear in three places, I move them into one private static helper next to openSection. The three call sites then cannot drift apart, and the explanation sits in one Javadoc rather than in a comment in one test. I considered only strengthening the comment in the first test, but a comment cannot catch the failure, and the other two tests would stay exposed.

I store the question as a Dialog. The tests already call findViewById on getDialog() and compare its state through isDialogShowing, so it is almost certainly an android.app.Dialog. That still has to be checked against the screen's signature. The identity check needs assertNotSame, which is a new static import next to the other JUnit asserts. Dialog and ShadowDialog stay in use through the helper.

One edge case is timing. Asserting that the loading dialog is showing right after yes assumes the download cannot finish and dismiss it within the click. Under Robolectric's paused looper a background download has to post its dismissal to the main looper. That post runs only when waitFor idles, so at the moment of the assert the dialog is still up. Another case is the first test, where an earlier automatic question may still exist under the intro dialog. The helper compares against the question that is current when play asks again, so an older dialog does not confuse the identity check.

Once the download wait is trustworthy, two nearby checks become meaningful and close gaps of the same kind. The failure test already checks that no ".part" file remains. The success path in the first test checks only that AUDIO exists, so a download that renamed nothing and left its partial file behind would go unnoticed. I add the same ".part" absence check there. In the failure test, the final play click is meant to show that play asks again. But if the question or loading dialog were still up, isDialogShowing would be true before the click, and the last assertion would prove nothing. I assert that no dialog is showing before that click.

Here is a concrete case. Suppose yes hides the question and the loading dialog appears a tick later. Today getLatestDialog returns the question with isShowing false, waitFor returns immediately, and assertTrue(AUDIO.exists()) in the first test fails with no clear reason. In the failure test, the assertion on the toast text depends on whether a toast was ever made. With the helper, assertNotSame(question, loading) fails at once and names the real problem.

In the normal case, yes dismisses the question and shows a new loading dialog. The helper's checks pass, the wait lasts until the download thread finishes, and the tests go on as they do today. The first test now also checks for the missing ".part" file. The failure test now also checks for the closed dialog before asking again.

Nothing else in the tests changes. The player steps, the seek and skip tolerances, the AR steps and the teardown keep their existing assertions. The second test's comment about the question opening by itself stays true, because the helper reads that same question from getDialog. The first test's comment about yes starting the download behind a loading dialog now describes exactly what the helper asserts. I drop the comment about capturing right after yes from the test body, because the helper's Javadoc now explains it.

@@ -7,6 +7,7 @@
 import static com.talvetix.history.screen.HistorySteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         HistoryAct_RoadSpotList list = next(main, HistoryAct_RoadSpotList.class);
         row(list, R.id.history_act_list_recycler_view, 0);
         return list;
+    }
+
+    /**
+     * Answers yes to the download question that is up and waits until the download has ended.
+     * Waiting for the loading dialog to hide is the only signal of that end, so the dialog
+     * ShadowDialog reports after yes must be a new dialog that is showing. If it were still the
+     * dismissed question, the wait would end at once and nothing after it would have waited for
+     * the download.
+     */
+    private static void downloadAudio(HistoryAct_RoadSpotList list) {
+        Dialog question = list.getDialog();
+        question.findViewById(R.id.btn_dialog_yes).performClick();
+        assertFalse(question.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(question, loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
     }
 
     private static String text(View view, int id) {
@@ -121,12 +139,10 @@
         list.findViewById(R.id.btn_audio_play).performClick();
         // Play with no audio on disk asks the download question again, and yes starts the download
         // behind a loading dialog.
-        list.getDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // The loading dialog is captured right after yes. Waiting for it to hide is the only
-        // signal that the download has ended.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        downloadAudio(list);
         assertTrue(AUDIO.exists());
+        // a finished download leaves only the audio, not its .part file
+        assertFalse(new File(AUDIO.getPath() + ".part").exists());
 
         // the downloaded audio starts by itself; play pauses and resumes it
         MediaPlayer player = AppDirector.shared().getAppObject().getMediaPlayer();
@@ -192,9 +208,7 @@
         // On the first visit the download question opens by itself, so no play click is needed
         // before yes.
         waitFor(list::isDialogShowing);
-        list.getDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        downloadAudio(list);
         MediaPlayer player = AppDirector.shared().getAppObject().getMediaPlayer();
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device's player
         waitFor(player::isPlaying);
@@ -218,13 +232,14 @@
         HistorySteps.writeRoadJson(HistorySteps.roadJson().replace("/content/audio/Road_02_en.mp3", "/content/none/Road_02_en.mp3"));
         HistoryAct_RoadSpotList list = openSection(1);
         waitFor(list::isDialogShowing);
-        list.getDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        downloadAudio(list);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(AUDIO.exists());
         // Neither the finished file nor a partial .part file may be left behind after the failure.
         assertFalse(new File(AUDIO.getPath() + ".part").exists());
+        // Neither the question nor the loading dialog is left open, so the dialog after the play
+        // click is a new question.
+        assertFalse(list.isDialogShowing());
         list.findViewById(R.id.btn_audio_play).performClick(); // no player yet: asks again
         assertTrue(list.isDialogShowing());
     }
